The dialog wrapper misbehaves when `show` or `dismiss` is called after the host has saved its state. This happens, for example, when a network callback finishes while the activity is in the background. The fragment transaction then probably throws, the exception is only printed, and the request is lost. A loading dialog can stay on screen forever, or a confirm dialog never appears.

The wrapper should remember a show or dismiss that cannot run yet, with the last request winning. The host should be able to replay it later with `runPendingAction()` from its resume callback.

Today `show` creates the dialog lazily. It then looks up a fragment under the dialog's fragment tag and returns early if one is already added. Otherwise it calls `mTDialog.show()`, runs `executePendingTransactions` and finally calls `onDialogShow`. `dismiss` checks `isCreate` and calls `mTDialog.dismiss()`. Both bodies sit inside a catch-all that only prints the stack trace. Neither method asks the `FragmentManager` whether it is still allowed to commit.

TDialog is probably a DialogFragment. If so, its show and dismiss go through ordinary fragment transactions. Once the host has passed `onSaveInstanceState`, a plain commit throws `IllegalStateException`. Unless TDialog overrides this with state-loss-tolerant commits, that is exactly what happens here. The catch swallows it, so nobody learns that the dialog was never shown or never removed.

The dismiss path is the worse one. A loading dialog that is shown before a request and dismissed in its callback stays visible after the user returns, if the callback lands while the activity is stopped. Nothing in the wrapper retries the dismiss. A caller cannot even tell it failed, because `dismiss` returns normally.

I could switch to state-loss-tolerant variants. That only helps if TDialog exposes them, and calling anything on TDialog beyond what this class already uses is guesswork. It also risks the opposite problem: a transaction that is committed and then dropped on restore.

The cleaner approach is to not commit at all while `mFragmentManager.isStateSaved()` is true. Instead the wrapper records the request and replays it once the host is able to commit again. `isStateSaved` is a plain androidx `FragmentManager` method, so no new dependency comes in.

I keep a single private `mPendingAction` that holds one of three constants: none, show or dismiss. The most recent call wins, with one refinement that keeps the replay from doing pointless work. The decision depends on whether the dialog fragment is currently added, so I pull the existing find-by-tag check out of `show` into a private `isFragmentAdded()`. `show` keeps using it for the double-add guard, and the deferral paths use it as well.

When the state is saved, `show` records a pending show only if the fragment is not added. If it is already added, it clears any pending action, because a pending dismiss of a visible dialog is cancelled by a newer show. `dismiss` is the mirror image. It records a pending dismiss only if the fragment is added, and otherwise just clears the pending show. A dialog that was asked to appear and then disappear while the host was stopped therefore never flashes up on resume.

When the state is not saved, both methods clear the pending action before doing their real work. A stale entry therefore cannot replay later over a newer direct call.

The replay is a public `runPendingAction()`. The host calls it from its resume callback, or `onPostResume` for an activity. It returns at once if nothing is pending, or if the manager still reports saved state, in which case the request stays queued. Otherwise it clears the field and calls `show()` or `dismiss()` through the normal methods. I route through the public methods rather than private internals so that subclass overrides still run. `AccLoadingDialog` overrides both and calls `super`, so its extra logic probably ought to run at replay time as well. `onDialogShow` is likewise reached only once the dialog is really attached.

I considered hooking the replay automatically into a lifecycle observer. That would require the wrapper to hold a `LifecycleOwner`, and the two constructors only take a tag and a manager. Changing them would touch every subclass. An explicit call keeps the existing constructors and callers untouched. A caller that never invokes `runPendingAction()` is no worse off than today, since its deferred call would have thrown and been lost anyway.

Edge cases. `dismiss` before `create` still logs and returns, because the `isCreate` check comes first and `mTDialog` may be null there. `isFragmentAdded` is only reached after that check, or in `show` after `isCreate` is true. In both places `mTDialog` has been built by `createReal`. `runPendingAction` guards `mFragmentManager` against null, although a pending action can only be set after `create` succeeded, which requires a manager. If `setFragmentManager` swaps in a new manager in between, the replay runs against the new one, which is what a recreated host would want. `isShow` is left as it is: it reports only what is actually on screen, not what is queued. All of this is expected to run on the main thread like the rest of the class, so the field needs no synchronisation.

Example one: the host is stopped with its state saved, the dialog is created but not added, and `dismiss()` is called. Today `mTDialog.dismiss()` probably throws, the stack trace is printed and nothing changes. With the change, `isFragmentAdded()` is false, so the pending action becomes none and no transaction is attempted.

Example two: same host state, the dialog is showing, and `dismiss()` is called. Today the dismiss is lost and the dialog is still there after resume. With the change, the pending action becomes dismiss. On resume, `runPendingAction()` sees `isStateSaved()` false, clears the field and calls `dismiss()`, which removes the dialog.

Example three: a saved state, `show()` on a fresh wrapper. Today it creates, calls `mTDialog.show()`, and most likely fails inside the catch without calling `onDialogShow`. Now it creates, records a pending show and returns. The later replay shows the dialog and calls `onDialogShow` once.

Tests should pin several things. Show or dismiss while the state is saved performs no transaction. A show followed by a dismiss during saved state leaves nothing pending. A dismiss of a visible dialog during saved state is replayed on resume. `runPendingAction()` keeps the request while the state is still saved. Calls made with the state not saved behave exactly as before, including the early return when the fragment is already added.

The class header comment describes `show` as creating lazily, skipping when already added and calling `onDialogShow`. It has to mention the deferral, and the javadoc on `show` and `dismiss` should say the same.

@@ -3,7 +3,9 @@
  * set, through the two-argument constructor or setFragmentManager, before create or show. create
  * then marks the wrapper created and delegates construction to the subclass. show creates lazily,
  * skips showing when a fragment with the dialog's tag is already added, and calls onDialogShow
- * after the transaction has run.
+ * after the transaction has run. While the FragmentManager has saved its state, show and dismiss
+ * commit nothing; the latest request is remembered and replayed by runPendingAction, which the
+ * host calls once it can commit again (for example from onResume).
  */
 package com.obdera.revenue.coursenew.dialog;
 
@@ -23,6 +25,12 @@
 	protected String mTag;
 	protected FragmentManager mFragmentManager;
 	protected boolean isCreate;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_DISMISS = 2;
+	// Request deferred because the FragmentManager state was saved; the latest call wins.
+	private int mPendingAction = PENDING_NONE;
 
 	@Deprecated
 	public AccBaseDialog(String tag){
@@ -62,6 +70,7 @@
 
 	/**
 	 * 隐藏Dialog
+	 * 宿主状态已保存时不提交事务，推迟到 runPendingAction 执行
 	 */
 	public void dismiss() {
 		try {
@@ -69,6 +78,13 @@
                 Logger2.error(TAG, "必须先调用 create 方法");
 				return;
 			}
+			if (mFragmentManager.isStateSaved()) {
+				// Committing now would throw; a dialog that is not added only needs its pending
+				// show cancelled.
+				mPendingAction = isFragmentAdded() ? PENDING_DISMISS : PENDING_NONE;
+				return;
+			}
+			mPendingAction = PENDING_NONE;
 			mTDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +97,38 @@
 
 	public TDialog getTDialog() {
 		return mTDialog;
+	}
+
+	/**
+	 * 是否有因宿主状态已保存而被推迟的显示或隐藏操作
+	 */
+	public boolean hasPendingAction() {
+		return mPendingAction != PENDING_NONE;
+	}
+
+	/**
+	 * 执行被推迟的显示或隐藏操作，宿主应在 onResume（Activity 可用 onPostResume）中调用；
+	 * 状态仍处于已保存时继续推迟
+	 */
+	public void runPendingAction() {
+		if (mPendingAction == PENDING_NONE || mFragmentManager == null) {
+			return;
+		}
+		if (mFragmentManager.isStateSaved()) {
+			return;
+		}
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_SHOW) {
+			show();
+		} else {
+			dismiss();
+		}
+	}
+
+	private boolean isFragmentAdded() {
+		Fragment fragment = mFragmentManager.findFragmentByTag(mTDialog.getFragmentTag());
+		return fragment != null && fragment.isAdded();
 	}
 
 	/**
@@ -106,6 +154,7 @@
 
 	/**
 	 * 显示Dialog
+	 * 宿主状态已保存时不提交事务，推迟到 runPendingAction 执行
 	 */
 	public void show() {
 		try {
@@ -115,8 +164,15 @@
             if (isCreate) {
 				// Guards against adding the same dialog fragment twice when show is called while
 				// it is already showing.
-				Fragment fragment = mFragmentManager.findFragmentByTag(mTDialog.getFragmentTag());
-				if (fragment != null && fragment.isAdded()) {
+				boolean added = isFragmentAdded();
+				if (mFragmentManager.isStateSaved()) {
+					// Committing now would throw; an added dialog only needs its pending dismiss
+					// cancelled.
+					mPendingAction = added ? PENDING_NONE : PENDING_SHOW;
+					return;
+				}
+				mPendingAction = PENDING_NONE;
+				if (added) {
 					return;
 				}
 				mTDialog.show();
